Brochure downloads are saved under whatever text follows the last '/' of the URL. When the link has a query string, such as a signed or versioned link, that text becomes part of the file name, for example "bill.pdf?token=abc". Percent escapes such as %20 are kept as they are. A link ending in '/' gives an empty name. Downloads should be saved under a clean, readable name. It should have no query or fragment, and escapes should be decoded. Characters a file name cannot hold should be replaced. Very long names should be shortened, and there should always be a usable name.

Today startDownload works out the name with one substring: everything after the last '/' of the URL. The comment above it gives the happy case: ".../docs/bill.pdf" gives "bill.pdf". The same expression handles a URL with no '/' by returning the whole string. That name goes to DownloadUtil.startFileDownload as the third argument. The doc comment says the download is titled with it and lands in the public Downloads folder, so it is probably also the name of the saved file.

The weakness is that the expression treats the URL as plain text. It does not look at the URL's structure. Brochure links are exactly the kind of URL that carries a query string, for cache busting or a signed token. ".../docs/bill.pdf?token=abc" gives "bill.pdf?token=abc" today. That name shows the token to the user, hides the real extension behind a query, and contains '?', which some storage file systems refuse. A fragment behaves the same way. A path with an escaped space, ".../docs/my%20bill.pdf", gives "my%20bill.pdf" instead of "my bill.pdf". A URL that ends in '/' is worse. lastIndexOf finds the final character, adding one gives the string's length, and substring returns "". The download then has no name at all.

What I want is the last path segment of the URL, decoded, without query or fragment. It should then be cleaned of characters that cannot stand in a file name, kept to a sane length, and never empty. This is all about this one helper's job. The only caller, the brochure adapter, passes a URL from the server and expects a file. It should keep calling startDownload exactly as it does now.

The file already imports android.net.Uri, and Uri.parse(url).getLastPathSegment() does most of the structural work. It splits the path on '/', drops the query and fragment, and ignores empty segments. So a trailing slash yields the segment before it, and percent escapes come back decoded. For ".../docs/bill.pdf?token=abc" it returns "bill.pdf". For ".../docs/my%20bill.pdf" it returns "my bill.pdf". For ".../docs/" it returns "docs", a poor name but a real one. A URL with no path at all gives null. An opaque URI gives null as well, because it has no path segments. A bare string with no scheme, such as "bill.pdf", parses as a relative hierarchical URI whose single segment is the string itself. That case keeps today's behaviour of using the whole string.

I prefer this over patching the substring approach, for example by cutting at the first '?' or '#' and then decoding with URLDecoder. Uri already knows the URL grammar and is already imported. URLDecoder also turns '+' into a space, which is wrong for a path. Hand-rolled cutting would also need its own rule for trailing slashes. Doing it through Uri keeps the parsing in one well-tested place.

Decoding brings in one new problem. An escaped %2F comes back as a literal '/', and a '/' inside a file name would be read as a folder separator. The cleanup therefore replaces '/' along with '\', ':', '*', '?', '"', '<', '>', '|' and control characters, each with '_'. These are the characters that FAT-style storage refuses. Replacing them, rather than deleting them, keeps the name's length and shape recognisable. The result is trimmed of surrounding whitespace, because a decoded %20 at either end would otherwise leave a name that starts or ends with a space.

After cleaning, an empty result or a null segment falls back to a fixed name, "download". The constant holding it lives at the top of the class with a comment saying when it is used. I do not try to guess an extension for the fallback. Without the response's MIME type any guess would be wrong as often as right, and the download layer probably decides the type from the response anyway.

Length needs a cap. Generated or hashed brochure names can be very long, and most file systems limit a name to 255 bytes. A multi-byte character counts more than once toward that limit, so I cap at 120 characters, which leaves room. When shortening, the extension matters more than the tail of the base name, because that is what lets the file open in the right app. So the short form keeps the extension: everything from the last dot, provided the dot is not the first character and the extension is at most ten characters long. The base is cut to fit in front of it.

I checked the bounds of that cut. The extension sits at the end and is at most ten characters, and shortening only happens when the name is longer than 120. So the dot lies at index length minus extension length, which is above 120 minus extension length, and that is where the base is cut. The base slice therefore always ends before the dot, and the result is exactly 120 characters. A name without a qualifying extension is simply cut to 120.

The logic goes into its own public static method, getFileNameFromUrl, with startDownload delegating to it. A screen that wants to show the user the name of what is about to be saved can then ask for the same name the download uses. That method also gives a test a direct target without needing a Context. The character cleaning and the shortening become private helpers next to it. The doc comment of startDownload is rewritten, because its current inline explanation of lastIndexOf would no longer be true. The header comment at the top of the file gets a few words saying that the name comes from the URL.

I leave a null URL alone. Today url.lastIndexOf throws on null, and Uri.parse(null) will also throw, so callers see the same failure. An empty URL used to give ""; now it gives "download". That is the intended improvement, not a new contract. The fourth argument to startFileDownload stays "", and the URL itself is passed through untouched. Only the name changes, so the request the download makes is exactly the same as before.

A test of getFileNameFromUrl should pin several cases. ".../docs/bill.pdf?token=abc" should give "bill.pdf", and a fragment should be dropped the same way. ".../docs/my%20bill.pdf" should give "my bill.pdf", and ".../docs/" should give "docs". A URL with only a host should give "download", and "bill.pdf" with no scheme should stay "bill.pdf". A segment containing %2F or a ':' should come back with '_' in its place. A 200-character name ending in ".pdf" should shorten to 120 characters that still end in ".pdf". A long name whose last dot is followed by more than ten characters should be cut plainly to 120. These run on the Android Uri implementation, so they belong in a test that has it available rather than in a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens: a confirm dialog, an installed-package check, reverse geocoding, the
  * message of an error body, hiding the keyboard, email checks, a chat intent and starting a
- * download.
+ * download under a clean file name taken from its URL.
  */
 package com.dorsalor.baseClasses.utils;
 
@@ -30,6 +30,22 @@
 public class Utils {
 
     /**
+     * Name used when a download URL yields no usable file name, for example one with no path.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+
+    /**
+     * Longest download file name, in characters. Most file systems allow 255 bytes, and a
+     * character outside ASCII takes more than one, so this leaves room.
+     */
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 120;
+
+    /**
+     * Longest extension, dot included, that shortening a long name keeps at its end.
+     */
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 10;
+
+    /**
      * Answer of displayPoupupDialog; the Bundle given to the dialog comes back on confirm.
      */
     public interface onDialogClick {
@@ -126,11 +142,59 @@
     }
 
     /**
-     * Downloads the file into the public Downloads folder, titled with its file name.
+     * Downloads the file into the public Downloads folder, titled with the name that
+     * getFileNameFromUrl gives for the URL. The URL itself is passed on unchanged.
      */
     public static void startDownload(Context context, String url) {
-        // The name is the text after the last '/'. For example, ".../docs/bill.pdf" gives
-        // "bill.pdf"; a URL with no '/' gives lastIndexOf -1 + 1 = 0, which is the whole string.
-        DownloadUtil.startFileDownload(context, url, url.substring(url.lastIndexOf('/') + 1), "");
+        DownloadUtil.startFileDownload(context, url, getFileNameFromUrl(url), "");
+    }
+
+    /**
+     * The file name a download of the URL is saved under: the last path segment, decoded and
+     * without query or fragment. For example, ".../docs/bill.pdf?token=abc" gives "bill.pdf",
+     * ".../docs/my%20bill.pdf" gives "my bill.pdf" and ".../docs/" gives "docs". A string with no
+     * scheme, such as "bill.pdf", is its own name; a URL with no path gives "download".
+     */
+    public static String getFileNameFromUrl(String url) {
+        // getLastPathSegment drops the query and fragment, skips empty segments such as the one
+        // after a trailing '/', and decodes escapes such as %20. It is null when there is no path.
+        String segment = Uri.parse(url).getLastPathSegment();
+        return cleanFileName(segment);
+    }
+
+    /**
+     * Replaces characters that a file name cannot hold with '_', trims it, falls back to
+     * DEFAULT_DOWNLOAD_NAME when nothing is left and shortens it to MAX_DOWNLOAD_NAME_LENGTH.
+     */
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        // A decoded %2F gives '/', which would read as a folder; '\', ':', '*', '?', '"', '<',
+        // '>', '|' and control characters are refused by some storage file systems.
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        if (cleaned.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+            return shortenKeepingExtension(cleaned);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cuts a name longer than MAX_DOWNLOAD_NAME_LENGTH to exactly that length. An extension of
+     * at most MAX_KEPT_EXTENSION_LENGTH characters, dot included, stays at the end so the file
+     * still opens in the right app; otherwise the name is simply cut.
+     */
+    private static String shortenKeepingExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && name.length() - dot <= MAX_KEPT_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+        // The extension is at most MAX_KEPT_EXTENSION_LENGTH long and the name is longer than
+        // MAX_DOWNLOAD_NAME_LENGTH, so the cut always falls before the dot.
+        return name.substring(0, MAX_DOWNLOAD_NAME_LENGTH - extension.length()) + extension;
     }
 }
